The on/off drawables come in pairs (music and sound icons, and the music and beep drawables without the Icon suffix), but nothing maps a current on/off state to the right one. Each caller has to pick between the two constants itself. A lookup by state is wanted so that the choice lives in one place and cannot mix up the two families.

Today the class only names drawables, one constant each. The paired ones are musicOnIcon/musicOffIcon and soundOnIcon/soundOffIcon in the Icon-suffixed group, and musicOn/musicOff and beepOn/beepOff among the names without the suffix. The comment above musicOn already warns that the two families are separate drawables. Any view that shows a toggle state has to choose between two constants with its own conditional. That is where the mix-ups happen, for example handing musicOnIcon to a place that expects musicOff. The beep pair is already used by a row builder that loads both beepOn and beepOff, so toggled state is a real use of these constants.

I want small static lookups that take a boolean and return the matching id: musicIcon and soundIcon for the Icon family, and music and beep for the plain family. I put each pair of methods right after the constants it chooses from. That keeps the family split that the comments describe visible in the code. One generic method taking two ids would not stop callers from passing ids from different families, and an enum would change what callers pass, so I use plain int-returning methods. Every existing constant stays exactly as it is, so all current references still compile and get the same ids.

There are no edge cases beyond the two boolean values. The methods only read static fields, so they work wherever those fields are initialised. No comment becomes false: the note about the names down to unnest still describes the constants, and the new methods sit inside that run without changing it. A test should pin down all eight results, for instance that music(true) equals ResourceIds.musicOn and musicIcon(true) equals ResourceIds.musicOnIcon, and that the two are never swapped.

As examples, under the present lines a caller holding on = false has to write its own ternary to reach soundOffIcon. With the new lines, soundIcon(false) returns soundOffIcon and beep(true) returns beepOn.

@@ -58,6 +58,18 @@
 	public static final int musicOffIcon = R.drawable.music_off_icon;
 	public static final int soundOnIcon = R.drawable.sound_on_icon;
 	public static final int soundOffIcon = R.drawable.sound_off_icon;
+	/**
+	 * Returns musicOnIcon when on is true and musicOffIcon otherwise.
+	 */
+	public static int musicIcon(boolean on) {
+		return on ? musicOnIcon : musicOffIcon;
+	}
+	/**
+	 * Returns soundOnIcon when on is true and soundOffIcon otherwise.
+	 */
+	public static int soundIcon(boolean on) {
+		return on ? soundOnIcon : soundOffIcon;
+	}
 	public static final int doneIcon = R.drawable.done_icon;
 	public static final int skipIcon = R.drawable.skip_icon;
 	/**
@@ -73,6 +85,18 @@
 	public static final int musicOff = R.drawable.music_off;
 	public static final int beepOn = R.drawable.beep_on;
 	public static final int beepOff = R.drawable.beep_off;
+	/**
+	 * Returns musicOn when on is true and musicOff otherwise, never the Icon-suffixed drawables.
+	 */
+	public static int music(boolean on) {
+		return on ? musicOn : musicOff;
+	}
+	/**
+	 * Returns beepOn when on is true and beepOff otherwise.
+	 */
+	public static int beep(boolean on) {
+		return on ? beepOn : beepOff;
+	}
 	public static final int help = R.drawable.help;
 	public static final int add = R.drawable.add;
 	public static final int remove = R.drawable.remove;
